Once a text size step is stored, there is no way back to the size the app picks from the system font scale. On first start the step is derived from the system setting and saved. After that every later choice is saved too, so a user who experiments in the settings screen can only guess which step was the original.

The size manager should offer two things. A settings screen should be able to ask which step the current system font scale suggests. It should also be able to restore that step, forgetting the stored choice, with listeners told only if the size really changes.

Today `init` does one of two things. If the "textSize" preferences already hold "size", it uses that value. If not, it takes `fontScale` from the configuration, rounds `(fontScale - 1) / 0.05f`, clamps the result to between -3 and 5, and passes it to `setTextSizeSet`. Because `contextRef` is already set at that point, a non-zero derived step is written to preferences straight away. From then on `init` always takes the first branch, so the system-derived step is never computed again.

Nothing else in the class gives a way back. `setTextSizeSet` only stores whatever it is given. The derivation itself sits inline in `init`, so no other code can reach it. A settings screen that wants a "default" or "reset" entry would have to copy the fontScale arithmetic and the clamp, and would then drift from what `init` does.

My plan is to move the derivation into one private static helper that takes a Context. Both `init` and the new public code will use it, so the rounding and the -3 to 5 clamp live in one place. I will write the bounds as `TEXT_SIZE_SET_M_3` and `TEXT_SIZE_SET_A_5` rather than bare 5 and -3. They have the same values, and these names also mark the two ends of `availableTextSizeSets`. The worked example that now sits in the `init` comment moves to the helper's doc comment. The comment on `availableTextSizeSets` that speaks of "the same range init clamps a derived default to" has to follow, because the clamping no longer happens in `init`.

On top of the helper I add two public methods. The first returns the step the current system font scale suggests, so a settings screen can mark it. If `init` has not run or the context has been collected, it falls back to `TEXT_SIZE_SET_NORMAL`, in the same way `setTextSizeSet` treats a missing context as "no context" and does not fail. The second restores the derived step. It removes "size" from the preferences, sets `currentSizeSet` to the derived step, and sends `onTextSizeChanged` with the old and new step only if they differ. That matches the rule `setTextSizeSet` already follows: setting the current step again sends no event.

I considered building the reset as "compute the default, then call `setTextSizeSet`". That would write the derived step back under "size". For a derived step of 0 it would also store a value that `init` itself never stores. The stored choice would still be there, and the next start would keep ignoring the system scale. Removing the key instead means the next `init` takes its own no-saved-value branch and derives again from whatever the system scale is then. In that branch `init` saves a non-zero result as it does on any first start. So a reset truly puts the app back into its first-start state and does not freeze today's scale. The removal uses `commit`, as `setTextSizeSet` does, so the preferences are settled before listeners run.

Some examples. Suppose the system fontScale is 1.15 and the user has saved step 5. Today nothing can undo that: every start reads 5. With the change, the default step is `Math.round(0.15 / 0.05)` = 3. Resetting removes "size", sets the step to 3 and sends (5, 3). `getTextSizePX(TEXT_TYPE_CONTENT)` on a 720 screen then goes from `50 × 1.25 × 720 / 1080` = 41.67, cut to 41, to `50 × 1.15 × 720 / 1080` = 38.33, cut to 38. Now suppose the scale is 1.0 and the stored step is 0. The default is 0, so the reset clears the key and sends no event. Sizes stay as they were.

Edge cases follow from the clamp. A fontScale of 0.8 rounds to -4 and becomes -3. A scale of 1.3 gives 6 and becomes 5. Both the new getter and the reset produce exactly what `init` would produce on a first start, because they share one helper. If the reset is called before `init`, or after the context is gone, it does nothing at all. It does not touch the step or send an event, because without a context it can neither clear the preferences nor read the font scale. `getTextSizeScale` needs no change: it still squeezes any step into -1 to 1.

Existing callers are unaffected. `getTextSize`, `getTextSizePX`, `getTextSizeSet` and `setTextSizeSet` keep their signatures and results. The widgets that compare a cached step with `getTextSizeSet()` keep working, and after a reset they will see the new step just as after any other change. The stored format stays the same: the same "textSize" file and the same "size" int key. The reset only removes that key, which is the state a fresh install already has. I also add a sentence to the class header saying that the step can be restored and that doing so clears the saved value.

A test should pin down several things. With a fontScale of 1.15 and a saved step of 5, the reset leaves "size" absent, makes `getTextSizeSet()` return 3, and sends exactly one event with (5, 3). With the stored step already equal to the default, it sends no event. The getter returns -3 for a scale of 0.8 and 5 for 1.3. After a reset, a fresh `init` goes down the derivation branch again, but on the same instance it saves nothing while the derived step equals the current one. The getter returns `TEXT_SIZE_SET_NORMAL` before `init`.

@@ -3,7 +3,8 @@
  * 1080-pixel screen. Each size is scaled by the chosen size step, 5 percent per step, and by the
  * screen's short side over 1080. init must run first: it stores the context, loads or derives the
  * step and sets the screen base. A changed step is saved under "size" in the "textSize"
- * preferences and sent to listeners.
+ * preferences and sent to listeners. The step can be restored to the one derived from the system
+ * font scale, which also clears the saved value.
  */
 package org.velbevik.controller;
 
@@ -61,7 +62,8 @@
 	public static final int TEXT_SIZE_SET_M_3 = -3;
 
 	/**
-	 * Steps run from -3 to 5, the same range init clamps a derived default to.
+	 * Steps run from -3 to 5, the same range a step derived from the system font scale is clamped
+	 * to.
 	 */
 	public static final int[] availableTextSizeSets = new int[] {
 			TEXT_SIZE_SET_M_3, TEXT_SIZE_SET_M_2, TEXT_SIZE_SET_M_1,
@@ -99,19 +101,9 @@
 					TEXT_SIZE_SET_NORMAL);
 		} else {
 			// 没有保存过时按系统字体缩放推算默认档位
-			int changedCount = Math.round((context.getResources()
-					.getConfiguration().fontScale - 1) / 0.05f);
-			// Clamped to the range listed in availableTextSizeSets. Example: fontScale 1.15 gives
-			// 0.15/0.05 = 3; 1.3 gives 6, clamped to 5.
-			if (changedCount > 5) {
-				changedCount = 5;
-			}
-			if (changedCount < -3) {
-				changedCount = -3;
-			}
 			// contextRef is already set, so a derived step other than 0 is saved at once; a step
 			// of 0 equals the current value, so nothing is written.
-			setTextSizeSet(changedCount);
+			setTextSizeSet(deriveTextSizeSet(context));
 		}
 
 		DisplayMetrics displayMetrics = context.getResources()
@@ -145,6 +137,42 @@
 		return currentSizeSet;
 	}
 
+	/**
+	 * Returns the step init would pick on a first start from the current system font scale, or
+	 * TEXT_SIZE_SET_NORMAL if init has not run or the context has been collected.
+	 */
+	public int getDefaultTextSizeSet() {
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) {
+			return TEXT_SIZE_SET_NORMAL;
+		}
+		return deriveTextSizeSet(context);
+	}
+
+	/**
+	 * Forgets the saved step and goes back to the one derived from the system font scale. Nothing
+	 * is saved, so the next init derives the step again. Listeners hear of it only when the step
+	 * changes. Does nothing if init has not run or the context has been collected.
+	 */
+	public void resetTextSizeSet() {
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"textSize", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("size");
+		// commit writes synchronously before listeners are told.
+		editor.commit();
+		int oldTextSizeSet = currentSizeSet;
+		currentSizeSet = deriveTextSizeSet(context);
+		if (oldTextSizeSet != currentSizeSet) {
+			eventListenerManager.dispatchEvent("onTextSizeChanged",
+					oldTextSizeSet, currentSizeSet);
+		}
+	}
+
 	public float getTextSizeScale() {
 		// Only steps -1 to 1 count here, so for example step 3 gives 1.05 and step -2 gives 0.95.
 		int size = currentSizeSet < -1 ? -1 : (currentSizeSet > 1 ? 1
@@ -181,6 +209,23 @@
 				* textSizeBaseNum / textSizeBaseDen);
 	}
 
+	/**
+	 * Derives a step from the system font scale, 5 percent per step, clamped to the range listed
+	 * in availableTextSizeSets. Example: fontScale 1.15 gives 0.15/0.05 = 3; 1.3 gives 6, clamped
+	 * to 5.
+	 */
+	private static int deriveTextSizeSet(Context context) {
+		int changedCount = Math.round((context.getResources()
+				.getConfiguration().fontScale - 1) / 0.05f);
+		if (changedCount > TEXT_SIZE_SET_A_5) {
+			changedCount = TEXT_SIZE_SET_A_5;
+		}
+		if (changedCount < TEXT_SIZE_SET_M_3) {
+			changedCount = TEXT_SIZE_SET_M_3;
+		}
+		return changedCount;
+	}
+
 	public void addOnTextSizeChangedListener(
 			OnTextSizeChangedListener eventListener) {
 		eventListenerManager.addEventListener(eventListener);
